The schema repository can gather a schema together with everything it imports or includes, but the result is a plain hash map with no useful order. Anything that has to handle schemas one at a time, each after the schemas it relies on, has to work out that order again by itself. Circular imports and includes make that easy to get wrong. The repository should also offer an ordered form of the same closure, with each schema after its dependencies, the root last and cycles cut cleanly. It should also report one schema's direct imports and includes.

Today the repository offers two ways to collect a schema's closure. getEntries(Ref) loads the root entry, puts it into a fresh HashMap and hands the root's dependencies to getEntries(SchemaDependenciesType, Map). That second method runs an explicit stack. It pops the last ref, skips it if the map already holds it, otherwise loads it with getEntry(ref, false) and pushes that entry's imports and includes. The result is a correct set of entries, duplicates removed and cycles stopped, but it lives in a HashMap, so iteration order says nothing about which schema depends on which.

That is the gap. The closure is mainly used to build type systems. SchemaSTSFactory and SchemaTypeHelper both call getEntries(ref), and WsdlTypeHelper fills a map through the two-argument form. Any code that wants to process schemas bottom-up, with every schema after the schemas it imports or includes, must rebuild the dependency graph from the entry documents and sort it itself. The graph information is already read during the walk, but the stack discards it and only the flat map comes out.

There is a smaller gap too. No method says which refs one schema refers to directly. The private getSchemaDependencies converts imports and includes into Ref values, imports first. It only appends to a list the caller supplies, though, and it needs the SchemaDependenciesType rather than a ref. So the first thing I want is a helper that takes a ref and returns a fresh list of its direct dependency refs. It loads the entry through getEntry(ref, false). It tests isSetDependencies the way the two-argument getEntries does and fills the list through getSchemaDependencies. The helper also records each loaded entry in a map it is given, so the ordered walk does not load any entry twice. A public overload with just the ref passes a throwaway map and gives callers the direct dependencies, imports first, in stored order. Duplicates are kept as stored.

For the ordered closure I considered just swapping the HashMap in getEntries(Ref) for a LinkedHashMap. That gives insertion order, but insertion order under the present stack is pre-order: the root first, then whatever is popped. With A importing B and C and C importing B, the stack holds B and C, pops C first, then B, so the order would be A, C, B. That is the reverse of what anyone processing dependencies first needs, and reversing it does not help either, because a pre-order over a graph with shared children is not a topological order. Changing getEntries(Ref) that way would also alter what its callers iterate over for no gain. So getEntries stays untouched, and a new public method getOrderedEntries(Ref) returns a LinkedHashMap with a post-order.

The walk stays iterative, in the same spirit as the existing stack, so a long chain of includes cannot overflow the call stack. I keep a path list of refs currently being expanded, a parallel list of pending child lists, and a set of refs on the path. At each step I look at the pending children of the ref on top of the path. If none remain, that ref is finished. It comes off the path and the on-path set and goes into the ordered map, taking its document from the loaded map. Otherwise I take the next child. If it is already ordered, or currently on the path, I skip it. Otherwise I push it and load its direct dependencies.

The on-path check is what cuts cycles. XML Schema allows schemas to import each other and chameleon includes can loop, so a ref can come back while it is still being expanded. Skipping it at that point means the member of the cycle reached first from the root is placed after the others on the cycle. No strict order is possible there, and the javadoc says so rather than pretending the order is strict.

Each ref is loaded exactly once. A ref is pushed only when it is neither ordered nor on the path. Once pushed it stays on the path until it is finished, and then it is in the ordered map, so it can never be pushed again. getEntry therefore runs once per distinct ref, the same count as in getEntries. Unknown refs raise NotFoundException from getEntry exactly as before. A bad import or include still surfaces as IllegalArgumentException from XmlRefHelper.toRef.

Example one: A imports B and C, and C imports B. The present getEntries(A) yields a HashMap holding A, B and C in whatever order hashing gives. The new getOrderedEntries(A) first expands A with pending [B, C]. B has no dependencies and is finished first. Then C is expanded; its child B is already ordered and skipped, and C is finished. Then A is finished. The result iterates as B, C, A, and the key set is the same as from getEntries(A).

Example two is the cycle from the existing javadoc: A imports B and B includes A. Expanding A pushes B, and B's only child A is on the path, so it is skipped. B is finished, then A, giving B, A. getEntries(A) gives the same two entries, unordered. The public getDependencyRefs(A) gives the single-element list [B], and getDependencyRefs(B) gives [A].

Besides the two new public methods and the private loader, the imports need HashSet, LinkedHashMap and Set from java.util. The class comment should mention the ordered closure and the direct-dependency query. The javadoc of getEntries(Ref) should say that its map carries no order and point to the ordered variant. Nothing existing changes behaviour. getEntries in both forms, getSchemaDependencies and getTargetNamespace keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test should pin down a diamond graph, where B, C, A must come out with B before C and A last. It should cover the two-node cycle, which must give B, A with both entries present, and a self-include, where the root must appear once and the walk must terminate. The root alone with no dependencies should give a one-entry map. For any graph, the key set must equal getEntries on the same root, and an unknown dependency must raise NotFoundException. getDependencyRefs should be checked to list imports before includes and to keep a duplicated import twice.

@@ -2,7 +2,8 @@
  * Repository of stored XML Schema entries, held as a process-wide singleton. init creates the
  * singleton and get reads it; get returns null before init runs. The repository also owns a
  * type-system factory bound to itself. It can gather a schema together with every schema it
- * imports or includes, transitively.
+ * imports or includes, transitively. It can also list that closure ordered so that every schema
+ * follows the schemas it depends on, and report the direct dependencies of one schema.
  */
 package com.bea.wli.sb.resources.schema;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaRepository
         extends DefaultResourceRepository<SchemaEntryDocument> {
@@ -47,7 +51,8 @@
 
     /**
      * Maps the root ref to its entry, then adds every transitively referenced entry. An unknown
-     * ref raises NotFoundException from getEntry.
+     * ref raises NotFoundException from getEntry. The map gives no order; getOrderedEntries
+     * gives the same entries with dependencies first.
      */
     public Map<Ref, SchemaEntryDocument> getEntries(Ref ref)
             throws NotFoundException, IllegalArgumentException {
@@ -62,6 +67,50 @@
             getEntries(dependencies, entries);
         }
         return entries;
+    }
+
+    /**
+     * Returns the root entry and every transitively referenced entry, ordered so that each entry
+     * comes after the entries it imports or includes; the root entry comes last. Where schemas
+     * refer to one another in a cycle, the entry first reached from the root comes after the
+     * others on the cycle. Each entry is loaded once. An unknown ref raises NotFoundException
+     * from getEntry.
+     */
+    public LinkedHashMap<Ref, SchemaEntryDocument> getOrderedEntries(Ref ref)
+            throws NotFoundException, IllegalArgumentException {
+        LinkedHashMap<Ref, SchemaEntryDocument> ordered =
+            new LinkedHashMap<Ref, SchemaEntryDocument>();
+        Map<Ref, SchemaEntryDocument> loaded = new HashMap<Ref, SchemaEntryDocument>();
+        Set<Ref> onPath = new HashSet<Ref>();
+        List<Ref> path = new ArrayList<Ref>();
+        List<List<Ref>> pending = new ArrayList<List<Ref>>();
+
+        path.add(ref);
+        onPath.add(ref);
+        pending.add(getDependencyRefs(ref, loaded));
+
+        while (path.size() > 0) {
+            List<Ref> children = pending.get(pending.size() - 1);
+            if (children.isEmpty()) {
+                // all dependencies of the top ref are placed, so the ref itself follows them
+                Ref done = path.remove(path.size() - 1);
+                pending.remove(pending.size() - 1);
+                onPath.remove(done);
+                ordered.put(done, loaded.get(done));
+                continue;
+            }
+
+            Ref child = children.remove(0);
+            if (ordered.containsKey(child) || onPath.contains(child)) {
+                // already placed, or a cycle back to a ref still being expanded
+                continue;
+            }
+
+            path.add(child);
+            onPath.add(child);
+            pending.add(getDependencyRefs(child, loaded));
+        }
+        return ordered;
     }
 
     /**
@@ -108,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns the refs that the entry for ref imports or includes directly, imports first, in the
+     * order they are stored. An unknown ref raises NotFoundException from getEntry.
+     */
+    public List<Ref> getDependencyRefs(Ref ref)
+            throws NotFoundException, IllegalArgumentException {
+        return getDependencyRefs(ref, new HashMap<Ref, SchemaEntryDocument>());
+    }
+
+    /**
+     * Loads the entry for ref, records it in loaded and returns a new list of its direct
+     * import and include refs, imports first.
+     */
+    private List<Ref> getDependencyRefs(Ref ref, Map<Ref, SchemaEntryDocument> loaded)
+            throws NotFoundException, IllegalArgumentException {
+        SchemaEntryDocument entryDoc = getEntry(ref, false);
+        loaded.put(ref, entryDoc);
+
+        List<Ref> refs = new ArrayList<Ref>();
+        if (entryDoc.getSchemaEntry().isSetDependencies()) {
+            getSchemaDependencies(refs, entryDoc.getSchemaEntry().getDependencies());
+        }
+        return refs;
+    }
+
 	/**
 	 * Reads the targetNamespace value that the repository keeps as a key value for the ref, cast
 	 * to String.
